The kind-3 path builds its ViewModelFactory from whatever extras the activity was launched with. When the activity starts without an intent or without extras, the factory gets null, so every saved-state ViewModel has to cope with missing arguments on its own. Callers should be able to give default arguments when they create the initializer. Launch extras should still win over those defaults. Initializers created the existing way, with just an activity and a kind, must behave exactly as they do now.

Today kind 3 passes three things to ViewModelFactory: the application, the activity, and the launch extras. The extras come from getIntent().getExtras() when getIntent() is non-null, and are null otherwise. So there are two ways for the factory to get null. One is no intent at all. The other is an intent with no extras, because getExtras() returns null then. Either way, any ViewModel that depends on an argument must supply its own default. The initializer has no way to carry one, since its only state is kind and owner.

I want an optional Bundle of default arguments stored on the initializer. When it is present, kind 3 should start from a copy of it and lay the launch extras over the copy. A key supplied at launch then replaces the default, and a key missing at launch keeps its default. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with null defaults. That matters because TaskQueue's constructor takes an ActivityInitializer, and kind 1 builds one through the two-argument form. Every existing call site keeps compiling and produces the same object it does now.

There are other ways to do this. I could make defaults replace the extras only when the extras are null, or store the defaults on the activity instead. I prefer the merge. An activity started with some of its arguments is a common case, and replacing the defaults wholesale would drop the rest of them. Keeping the option on the initializer also fits the class, because it already carries the per-use choice of kind. The field is public final like kind and owner, so it matches how the class exposes its state.

The merged Bundle is built with new Bundle(defaultArgs) and then putAll(extras). The copy matters: if the factory or a ViewModel writes into the Bundle it receives, the caller's defaults stay untouched. It also keeps defaults from piling up across repeated invoke() calls. The extras themselves are not modified. When defaultArgs is null, the code skips the merge and passes the extras exactly as before, including null. The getIntent() check stays in the same order, so an activity without an intent is handled the same way.

Here are two examples. Take an initializer built with the old constructor, kind 3, on an activity whose intent is null. Today the factory gets null, and it still gets null afterwards. Now build one with defaults holding "mode" set to "list", on an activity launched with extras holding "id" 5 and "mode" "grid". The factory receives "mode" "grid" and "id" 5. The same initializer on an activity with no intent gives the factory a fresh Bundle holding only "mode" "list", where today it would get null.

The other kinds ignore the new field. Kinds 0, 1, 2 and the default branch do not read it. The kind-1 branch still creates its inner kind-0 initializer without defaults, which makes no difference because kind 0 only calls reportFullyDrawn. The comment above kind 3 currently says the factory gets null whenever getIntent() is null, and that stops being true once defaults are given, so it has to be rewritten. I will also add a sentence to the class header about kind 3 and defaults, and add the android.os.Bundle import.

Tests should cover several cases. With no defaults, the result must match the current behaviour in all three situations: no intent, an intent without extras, and an intent with extras. With defaults, launch keys should override default keys and non-overlapping keys from both sides should survive. The Bundle handed to the factory should not be the same instance as defaultArgs, and changing it should not change the caller's defaults.

@@ -2,22 +2,29 @@
  * Returns one of five activity-bound results, chosen by kind when invoke runs: kind 0 calls
  * reportFullyDrawn and returns Unit, kind 1 a TaskQueue, kind 2 a SavedStateInitializer, kind 3 a
  * ViewModelFactory, and any other kind a LazyHolder. Every branch works on the one activity held
- * in owner.
+ * in owner. Kind 3 may also be given default arguments, which the launch extras override.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class ActivityInitializer implements Action {
     public final int kind;
     public final BaseComponentActivity owner;
+    public final Bundle defaultArgs;
 
     public ActivityInitializer(BaseComponentActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ActivityInitializer(BaseComponentActivity activity, int kind, Bundle defaultArgs) {
         this.kind = kind;
         this.owner = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -37,9 +44,18 @@
                 componentActivity.h().b().c.l(savedStateInitializer);
                 return savedStateInitializer;
             case 3:
-                // Extras are read only when getIntent() is non-null; otherwise the factory gets
-                // null.
-                return new ViewModelFactory(componentActivity.getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
+                // Extras are read only when getIntent() is non-null. Without defaultArgs the
+                // factory gets those extras or null; with them it gets a fresh copy of
+                // defaultArgs with any launch extras laid over it.
+                Bundle extras = componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null;
+                if (this.defaultArgs != null) {
+                    Bundle merged = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    extras = merged;
+                }
+                return new ViewModelFactory(componentActivity.getApplication(), componentActivity, extras);
             default:
                 LazyHolder lazyHolder = new LazyHolder(new InitializerAction(componentActivity, 0));
                 // Below API 33 the LazyHolder is returned with no registration at all.
